The /item command can only replace an item's whole lore with setlore. To add one more line under an existing description, a player has to retype every earlier line, colour codes and %nl% separators included. Worse, typing something like /item addlore text today gets no reply at all, because unknown subcommands followed by text are ignored. The command should let a player append one or more lore lines below whatever lore the held item already has. It should use the same colour and line-separator rules as setlore, and the usage text should mention the new option.

Right now onCommand knows two subcommands, setname and setlore, and both need at least one word after the subcommand. setlore joins those words, turns every '&' into '§', splits the result on "%nl%" and passes the pieces to setLore on a fresh ArrayList. Whatever lore the item had before is thrown away. No subcommand adds to existing lore. An unrecognised first argument followed by text falls past both branches and reaches the final return true with no message. So a player who guesses a word like addlore gets silence and an unchanged item.

The need is a third subcommand, addlore. It reads the item's current lore, keeps those lines and appends the newly typed lines after them. It reuses setlore's rules exactly: '&' becomes '§' and "%nl%" separates lines. Then a player who already knows setlore can use addlore without learning anything new. The success message should say that text was added, not set. That way the player can tell the two results apart in chat.

Both existing branches build the text with the same loop: a StringBuilder that appends args[i] plus a space for every index from 1 upward. A third copy of that loop would make the duplication worse. So I am moving the joining into a small private helper, joinArguments, which all three branches call. The helper keeps the current behaviour exactly, trailing space included, so "Big Sword" still becomes "Big Sword ". The comment that explains the trailing space moves with the loop into the helper. The comment about '&' becoming '§' stays in setname, because the replacement still happens there. setname keeps replace('&', '§') and setlore keeps replaceAll("&", "§"). The two produce the same string for this input, and I see no reason to touch either. The helper only joins the words. Colouring stays in each branch, so each one still reads on its own.

I considered another design: a flag or an extra keyword on setlore that says "append instead of replace". But the command's usage shape is /item <subcommand> <text>, and everything after the subcommand is treated as text. An inline flag would clash with lore that happens to start with that word. A separate subcommand fits the existing equalsIgnoreCase chain and matches how players already type the command.

For the existing lore, ItemMeta.getLore() returns null when the item has no lore. So I check hasLore() first and only then addAll the old lines into a new ArrayList. On an item with no lore, addlore then behaves like setlore, which is the natural result. Building a new list, rather than changing the one getLore returns, avoids any question about whether that list is a live view or a copy. As in the other branches, an item whose getItemMeta() returns null ends the command silently with return true. I keep that as it is and do not add a message there, because that belongs to a different change.

A worked example: the held item's lore is the single line "Sharp ", and the player types /item addlore &7Forged%nl%in fire. args is ["addlore", "&7Forged%nl%in", "fire"]. The joined text is "&7Forged%nl%in fire ", and after colouring it is "§7Forged%nl%in fire ". Splitting on "%nl%" gives "§7Forged" and "in fire ". The new lore is "Sharp ", "§7Forged", "in fire ", in that order. With the present code the same input matches neither branch, so the item keeps "Sharp " and the player sees nothing. Typing the same text with setlore today gives only the two new lines and loses "Sharp ".

Both usage messages, the one for exactly one argument and the one for no arguments, list "<setname/setlore>". They will now read "<setname/setlore/addlore>", otherwise the new option cannot be discovered. That is the only change to existing text. The rename and set-lore confirmations stay word for word, and so does the rest of the flow: the permission check that builds a new PermissionsManager, and the return true at the end so Bukkit never prints its own usage. The plugin class registers this executor for "item" with new RenameCommand(), and that keeps working because the constructor and the onCommand signature stay the same. A word other than the three subcommands, followed by text, still gets no reply, so the comment saying so stays accurate.

A test should pin down four cases. First, addlore on an item without lore produces exactly the split lines. Second, addlore on an item with lore keeps every old line first and in order. Third, "%nl%" separates lines and '&' becomes '§'. Fourth, setlore still replaces rather than appends, and setname still gives a display name with a trailing space. It should also check that a lone "addlore" with no further text gets the updated usage message, since the args.length == 1 branch runs before any subcommand is looked at.

@@ -29,21 +29,14 @@
                 // by text gets no reply.
                 if(args.length >= 1){
                     if(args.length == 1){
-                        player.sendMessage(Constants.PREFIX + "§cUse§8: §7/item <setname/setlore> §e<name>");
+                        player.sendMessage(Constants.PREFIX + "§cUse§8: §7/item <setname/setlore/addlore> §e<name>");
                     }else{
 
                         if(args[0].equalsIgnoreCase("setname")){
                             ItemStack itemStack = player.getItemInHand();
-                            StringBuilder builder = new StringBuilder();
-
-                            // Each word gets a trailing space, so the result always ends with one:
-                            // "Big Sword" becomes "Big Sword ".
-                            for(int i = 1; i < args.length; i++){
-                                builder.append(args[i] + " ");
-                            }
                             // Every '&' becomes '§', so a literal ampersand cannot appear in the
                             // name.
-                            String colored = builder.toString().replace('&', '§');
+                            String colored = joinArguments(args).replace('&', '§');
 
                             ItemMeta itemMeta = itemStack.getItemMeta();
                             // A held item without meta ends the command silently, with no message.
@@ -55,12 +48,7 @@
                             return true;
                         }else if(args[0].equalsIgnoreCase("setlore")){
                             ItemStack itemStack = player.getItemInHand();
-                            StringBuilder builder = new StringBuilder();
-
-                            for(int i = 1; i < args.length; i++){
-                                builder.append(args[i] + " ");
-                            }
-                            String colored = builder.toString().replaceAll("&", "§");
+                            String colored = joinArguments(args).replaceAll("&", "§");
 
                             ItemMeta itemMeta = itemStack.getItemMeta();
                             if(itemMeta == null) return true;
@@ -73,10 +61,29 @@
                             player.setItemInHand(itemStack);
                             player.sendMessage(Constants.PREFIX + "You set the lore of the item to: " + colored);
                             return true;
+                        }else if(args[0].equalsIgnoreCase("addlore")){
+                            ItemStack itemStack = player.getItemInHand();
+                            String colored = joinArguments(args).replace('&', '§');
+
+                            ItemMeta itemMeta = itemStack.getItemMeta();
+                            if(itemMeta == null) return true;
+                            List<String> lore = new ArrayList<>();
+
+                            // Existing lore lines are kept and the new lines, separated by "%nl%",
+                            // are appended below them
+                            if(itemMeta.hasLore()){
+                                lore.addAll(itemMeta.getLore());
+                            }
+                            Collections.addAll(lore, colored.split("%nl%"));
+                            itemMeta.setLore(lore);
+                            itemStack.setItemMeta(itemMeta);
+                            player.setItemInHand(itemStack);
+                            player.sendMessage(Constants.PREFIX + "You added to the lore of the item: " + colored);
+                            return true;
                         }
                     }
                 }else {
-                    player.sendMessage(Constants.PREFIX + "§cUse§8: §7/item <setname/setlore> §e<name>");
+                    player.sendMessage(Constants.PREFIX + "§cUse§8: §7/item <setname/setlore/addlore> §e<name>");
                 }
             }
         }
@@ -84,4 +91,14 @@
         // permission get no reply.
         return true;
     }
+
+    // Joins every argument after the subcommand. Each word gets a trailing space, so the result
+    // always ends with one: "Big Sword" becomes "Big Sword ".
+    private String joinArguments(String[] args){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 1; i < args.length; i++){
+            builder.append(args[i] + " ");
+        }
+        return builder.toString();
+    }
 }
